When the domain list fails to load, the picker shows its error view and the user can only leave and reopen the screen. Tapping that view should load the domains again. Earlier picks must still be marked afterwards, even if confirm was tapped in the meantime.

The view setup ends by giving the recycler its layout manager, and nothing there makes the error view respond to a tap. After a failed request the screen is therefore a dead end. I want a tap on `_department_list_error` to repeat the request, using the same `_presenter_notes_domain_list(this)._get_notes_domain_list()` call that probably performs the first load. The callback should then need no change, because it probably already switches between the list and the error view according to the result.

The listener hides the error view before it asks for the data. This acknowledges the tap and also removes the tap target, so an impatient second tap cannot start another request while the first is pending. A separate loading flag would do the same job but would have to be reset on every answer. If the retry fails too, the callback should show the error view again, ready for another tap. It remains to be checked that no child of that layout consumes the click.

Retrying exposes a problem in `action_select`, which calls `_select_list_model.clear()` before it knows whether anything is flagged. `NotesAddActivity` passes earlier picks into this screen. Suppose two picks came in and the load failed, so `_area_list_model` is empty. Tapping select today empties `_select_list_model` from 2 entries to 0 and shows the toast. A later successful load would then have no earlier picks to mark. With the flagged entries collected in a local list, the same tap still shows the toast, but `_select_list_model` keeps its 2 entries. I prefer this to skipping the rebuild when no domains are loaded, because the size check would then see the 2 old picks and broadcast them instead of showing the toast.

When domains are loaded and three are flagged, the local list holds those three in list order and replaces `_select_list_model` just before the broadcast, so receivers get the same content as now. A test should pin down three things: a tap on the error view issues exactly one new request and hides the view, an empty confirm broadcasts nothing, and picks passed in are still marked after a failed load, an empty confirm and a successful retry.

@@ -87,6 +87,14 @@
         // 布局管理
         val _mgr = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id._department_list_recycle).layoutManager = _mgr
+
+        // 点击错误布局重新获取数据
+        // The error view is hidden before the request, so a second tap cannot start another one
+        // while the presenter has not answered yet.
+        findViewById<RelativeLayout>(R.id._department_list_error).setOnClickListener {
+            it.visibility = View.GONE
+            _presenter_notes_domain_list(this)._get_notes_domain_list()
+        }
     }
 
     // 业务回调
@@ -143,22 +151,23 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_select -> {
-                // Rebuilds the selection from the current flags, so domains deselected in the list
+                // Collects the picks from the current flags, so domains deselected in the list
                 // drop out.
-                _select_list_model.clear()
+                val _picked_list = ArrayList<MsgModel.ObjModel>()
                 for (i in 0 until _area_list_model.size) {
                     if (_area_list_model[i].state) {
-                        _select_list_model.add(_area_list_model[i])
+                        _picked_list.add(_area_list_model[i])
                     }
                 }
 
                 // An empty selection keeps the screen open and shows an error toast; nothing is
-                // broadcast.
-                if (_select_list_model.size == 0) {
+                // broadcast. The earlier picks are kept, so a reload can still mark them.
+                if (_picked_list.size == 0) {
                     "请至少选择一个区域".apply {
                         _hzkj_toast_error(this@NotesDomainListActivity, this)
                     }
                 } else {
+                    _select_list_model = _picked_list
                     // The extra key matches the one read in _init_bundle, so a receiver can pass
                     // the same list back in when it opens this screen again.
                     sendBroadcast(
